When one of the card layout's unknown lambdas is reached, the failure carries only a bare name and number, such as "CardContent 1". To learn which piece of the card that is, you have to look it up in the header comment, and the values the lambda was built with are lost. For the card list's content even the item is thrown away, so you cannot tell which row failed. The failure text should keep its present beginning, then say which part of the layout it belongs to and give the simple values involved, including the list item and which way the content was called.

Every body in this file that cannot run throws what UnknownBody.of returns for a short string. For the lambdas with several kinds that string is the class name, a space and the kind; for SuitPulse and SuitContent it is the class name alone. That does fail loudly, as the header promises, but it says very little. Whoever meets the failure has a name and a number and must open the source to find out what they stand for.

The knowledge already exists, only in the wrong place. The header comment says that CardContent 1 and 0 are a wrapped column's and a boxed card's content, that CardClick 0 and 1 are a button's click, and that ComposableBody 12 is its label. It covers the playing card's entrance, spin and face too. All of it is prose that no running code can use, so the one moment when it would help most, the throw, goes without it.

The second gap is in CardContent. Its five-argument constructor, the one ListItemRenderer uses, takes a controller, an item, two actions and a state, and then calls this(3, null, null). Nothing of the five survives. A failure from any row of the card list therefore reads "CardContent 3", the same for the first row as for the last. The item is a String, so it is the natural thing to keep and the cheapest way to tell rows apart.

The third gap is also in CardContent. It implements two call shapes, one with scope, composer and changed, and one with composer and changed only. Both bodies throw exactly the same text. The constructor's comment says the list lambda is of the two-argument sort, so a three-argument call on kind 3 would be a wiring mistake, and today nothing in the message would reveal it. I want the text to state which of the two was called.

My plan is one small holder, CardParts, named like the parts it serves, with a text method and a private table of places. The method takes the part exactly as it is written today, looks up its place, and adds pairs of a name and a value. Each throw stays a throw of UnknownBody.of, only with a fuller string. I keep that because I do not want to assume what type it returns, nor change which kind of failure callers see.

I could instead give each class its own switch over its kinds. That would spread the mapping over seven classes, most of them with a single known kind, and the switches would mostly be boilerplate. A single table keyed by the part's text can be read top to bottom next to the header comment, and it stays easy to compare the two. The key is the same string that opens the message, so the two cannot drift apart.

I also considered having the constructors reject kinds that the layout does not make. That would move the failure from the call to the construction, which is a real difference in behaviour, and it would do nothing for the known kinds, which are the ones that matter. So an unlisted kind is still accepted and still fails only when called. Its text then gives the place as "a kind with no known place", which is honest and points straight at a wrong number.

Take a list row whose item is "alpha", called with composer and changed. Under the present lines the constructor drops "alpha" and the string handed on is "CardContent 3". Under the new ones it is "CardContent 3: a list item's card content, item alpha, called as (composer, changed)". A second row with item "beta" gives the same present string, but a different new one, and that difference is the point of keeping the item.

Take also a playing card's face with scale 1.5, joker false and red true. Today the string is just "SuitContent". Afterwards it is "SuitContent: a playing card's face, scale 1.5, joker false, red true". RotateFn gets its x and y in the same way, and SuitPulse its highlight flag. These are plain numbers and booleans, so joining them to the text has no side effects and cannot itself fail.

I leave some captured objects out on purpose. ConfigState, ek1 and zh are types whose printed form I would have to check first; a node might print a whole subtree, or nothing better than an identity. A failure message should not depend on that. For CardClick and ComposableBody this means the place is all that is added, which is still more than a number. If the node turns out to have a short, stable name, adding it later is one more pair.

For CardContent I route both public constructors through a private one with four parameters, so that the item is a final field like the others. The three-argument constructor passes null for it, and the list constructor passes its item, while sendAction and node stay null there as they are now. The signatures that CardLayoutRenderer and ListItemRenderer rely on do not change. The item is mentioned only for kind 3, because "item null" on a layout kind would merely mislead.

A null item in the list case is harmless: StringBuilder appends it as "null", which is itself useful to read. The pairs are read two at a time, so an odd number of arguments would run past the end of the array. Every call sits in this file and passes either nothing or complete pairs, so I state the convention in the method's comment instead of adding a check for it.

What a caller can notice is the text alone. It still begins with precisely what it says today, followed by a colon, so a search for the start of the message keeps working, whereas a comparison for equality would not. Two things remain to be confirmed elsewhere: that UnknownBody.of treats its argument as free text and not as a key, which is probably so given how it is called, and that an item's text is acceptable in an error, since it may hold something the user typed.

Tests should pin the strings for each known part, reached through the real constructors: both layout kinds of CardContent, the list constructor with two different items, and both call shapes on one instance to show that they differ. One case should use an unlisted kind, say RotateFn with kind 7, and expect construction to succeed and the call to throw with the fallback wording. The header comment also needs a few words, so that a reader knows the failure now names the place and that the table is where it comes from.

@@ -2,9 +2,51 @@
 // column's and a boxed card's content (CardContent 1 and 0, which the file made as ContentLambda, the name of another merged
 // lambda), a button's click (CardClick 0 and 1, made as ClickCallback, a Function0 name) and label (ComposableBody 12), a playing
 // card's entrance (SuitPulse, made as PulseEffect, the About screen's bubble step), its spin (RotateFn 1) and face (SuitContent),
-// and the pager's measure policy (PagerState). Nothing in the tree makes a card node, so they fail loudly (see UnknownBody).
+// and the pager's measure policy (PagerState). Nothing in the tree makes a card node, so they fail loudly (see UnknownBody);
+// the failure names the lambda's place in the layout and the plain values it holds (see CardParts).
 package unnamed;
 
+/** The failure text of the lambdas below: the lambda and its kind first, then its place and the values it holds. */
+final class CardParts {
+    private CardParts() {
+    }
+
+    /** The captured values come as pairs of a name and a value, and are told in the order given. */
+    static String text(String part, Object... captured) {
+        StringBuilder text = new StringBuilder(part).append(": ").append(place(part));
+        for (int i = 0; i < captured.length; i += 2) {
+            text.append(", ").append(captured[i]).append(' ').append(captured[i + 1]);
+        }
+        return text.toString();
+    }
+
+    private static String place(String part) {
+        switch (part) {
+            case "sv0 29":
+                return "the card scale's default";
+            case "CardContent 0":
+                return "a boxed card's content";
+            case "CardContent 1":
+                return "a wrapped column's content";
+            case "CardContent 3":
+                return "a list item's card content";
+            case "CardClick 0":
+            case "CardClick 1":
+                return "a button's click";
+            case "ComposableBody 12":
+                return "a button's label";
+            case "SuitPulse":
+                return "a playing card's entrance";
+            case "RotateFn 1":
+                return "a playing card's spin";
+            case "SuitContent":
+                return "a playing card's face";
+            default:
+                return "a kind with no known place";
+        }
+    }
+}
+
 final class sv0 implements oj1 {
     final int kind;
 
@@ -14,7 +56,7 @@
 
     @Override
     public Object a() {
-        throw UnknownBody.of("sv0 " + kind);
+        throw UnknownBody.of(CardParts.text("sv0 " + kind));
     }
 }
 
@@ -22,26 +64,43 @@
     final int kind;
     final ek1 sendAction;
     final ConfigState node;
+    /** The list item of kind 3; null for the card layout's kinds. */
+    final String item;
 
     CardContent(int kind, ek1 sendAction, ConfigState node) {
+        this(kind, sendAction, node, null);
+    }
+
+    /**
+     * The name's other use: ListItemRenderer 3's card content, a (composer, changed) lambda of the card list. Only the item is
+     * kept, so that the failure can tell which row it was.
+     */
+    CardContent(CardController controller, String item, BiAction onAction, StateBox state, TriAction onItem) {
+        this(3, null, null, item);
+    }
+
+    private CardContent(int kind, ek1 sendAction, ConfigState node, String item) {
         this.kind = kind;
         this.sendAction = sendAction;
         this.node = node;
-    }
-
-    /** The name's other use: ListItemRenderer 3's card content, a (composer, changed) lambda of the card list. */
-    CardContent(CardController controller, String item, BiAction onAction, StateBox state, TriAction onItem) {
-        this(3, null, null);
+        this.item = item;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        throw UnknownBody.of("CardContent " + kind);
+        throw UnknownBody.of(text("(scope, composer, changed)"));
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        throw UnknownBody.of("CardContent " + kind);
+        throw UnknownBody.of(text("(composer, changed)"));
+    }
+
+    private String text(String shape) {
+        if (kind == 3) {
+            return CardParts.text("CardContent " + kind, "item", item, "called as", shape);
+        }
+        return CardParts.text("CardContent " + kind, "called as", shape);
     }
 }
 
@@ -58,7 +117,7 @@
 
     @Override
     public Object a() {
-        throw UnknownBody.of("CardClick " + kind);
+        throw UnknownBody.of(CardParts.text("CardClick " + kind));
     }
 }
 
@@ -73,7 +132,7 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        throw UnknownBody.of("ComposableBody " + kind);
+        throw UnknownBody.of(CardParts.text("ComposableBody " + kind));
     }
 }
 
@@ -88,7 +147,7 @@
 
     @Override
     public Object e(Object scope, Object continuation) {
-        throw UnknownBody.of("SuitPulse");
+        throw UnknownBody.of(CardParts.text("SuitPulse", "highlight", highlight));
     }
 }
 
@@ -105,7 +164,7 @@
 
     @Override
     public Object invoke(Object layer) {
-        throw UnknownBody.of("RotateFn " + kind);
+        throw UnknownBody.of(CardParts.text("RotateFn " + kind, "x", x, "y", y));
     }
 }
 
@@ -124,7 +183,7 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        throw UnknownBody.of("SuitContent");
+        throw UnknownBody.of(CardParts.text("SuitContent", "scale", scale, "joker", joker, "red", red));
     }
 }
 
